Some feeds put the fields of a product ordinal on the element itself, as attributes: Id, ProductId, ProductName and ProductOrdinalText. The ordinal handler reads these fields only from child elements, so an entry like that is not picked up. A self-closing ProductOrdinal with only attributes is dropped from the list entirely, and attributes next to child elements are lost. The handler should accept both forms under the same rules it already applies to child elements:

- names are matched ignoring case
- an empty numeric value becomes 0
- a child element overrides an attribute of the same name

Documents without attributes should parse exactly as they do today.

Today the handler fills an Ordinals object only in endElement. Each child tag's text, collected in currentValue, goes into the matching setter on the current item. When a ProductOrdinal start tag arrives, startElement clears currentValue and creates a fresh item, and nothing else happens. The attributes parameter is never read. Data carried as attributes on ProductOrdinal therefore never reaches the item.

For a self-closing entry it is worse than a missing field: the whole entry is lost. Take <BoundProductsOrdinals><ProductOrdinal Id="3" ProductId="7" ProductName="Tea"/></BoundProductsOrdinals>.

Under the present lines, the sequence goes like this:
- The BoundProductsOrdinals start resets hasText to 0 and starts a new list.
- The ProductOrdinal start makes an empty item.
- No characters arrive, so at the ProductOrdinal end currentValue is "" and hasText is still 0.
- The add branch needs hasText == 1, so getItemsList returns an empty list.

Under the new lines, the start tag copies 3, 7 and "Tea" into the item and sets hasText to 1, because at least one recognised attribute is non-empty. The end tag then appends the item, and the list holds one Ordinals with ordinal id 3, product id 7 and name "Tea".

I want the attribute form to follow the element rules exactly, so a document means the same thing whichever form it uses.

Attribute names are compared with equalsIgnoreCase against Id, ProductId, ProductName and ProductOrdinalText, the same four names endElement recognises.

Numeric attributes follow the existing element rule: empty text maps to 0, and any other non-numeric text lets Integer.parseInt throw. Rather than copy that ternary a third and fourth time, I pull it into a small private toInt helper. The Id and ProductId branches of endElement call it too. That keeps the element behaviour byte-for-byte the same, because the helper is the same expression, and the comment on those branches can then describe both sources at once.

For the attribute name I read getLocalName, matching how the handler reads localName for elements. I fall back to getQName when the local name is null or empty, which happens with parsers that are not namespace aware. That fallback costs nothing for the current setup and avoids silently ignoring attributes under another parser configuration.

I apply attributes in startElement, right after the new item is created, not at the end tag. Child elements end later than the ProductOrdinal start, so their setters run afterwards and win. For <ProductOrdinal Id="1"><Id>5</Id></ProductOrdinal> the item ends with ordinal id 5, which is the precedence the task asks for.

Applying attributes at start also means the existing quirk stays as it is: child tags seen before any ProductOrdinal start write into the initial item. That quirk is documented on the item field and is not touched here.

The hasText interaction needs care. hasText is only reset when BoundProductsOrdinals starts. In endElement, the value is set to 0 only when it was already 0 and currentValue is empty; otherwise it becomes 1. Setting it to 1 from a non-empty recognised attribute therefore survives until the ProductOrdinal end tag, and the item is appended.

Two kinds of attribute must not count as text:
- unknown attributes, such as a namespace declaration or some unrelated flag;
- recognised attributes with empty values.

Counting them would make hasText turn on for documents that carry no ordinal data at all. So the helper tracks whether the name was one of the four before marking text.

The sticky nature of hasText across items is existing behaviour. The handler-rules tests probably pin it, so I leave it alone and only extend what can turn it on.

I also update the comments the change would otherwise make false or incomplete:
- The header comment now says fields can come from attributes as well as child elements.
- The endElement comment explains that hasText may already be 1 from attributes.
- The hasText field gets a short note on what sets and resets it.

Callers that build documents from elements only see no difference. When a ProductOrdinal start tag has no attributes, the loop runs zero times, and every endElement path computes the same values as before. The list-handler test that parses Id, ProductId and the rest as child elements should still get one Ordinals with the same contents.

A test for this should cover these cases:
- A self-closing ProductOrdinal with attributes only, expecting one item with the attribute values.
- An item carrying both an attribute and a child element of the same name, expecting the child's value.
- Mixed-case attribute names, such as PRODUCTID.
- Empty numeric attributes, expecting 0.
- A ProductOrdinal carrying only an unrelated attribute as the first entry in a list, expecting it not to be added, as happens today.
- A non-numeric Id attribute, expecting the same NumberFormatException the element form throws.

@@ -2,8 +2,10 @@
  * Turns ProductOrdinal elements into Ordinals objects and collects them in a list read through
  * getItemsList. startElement clears the text buffer at every tag, starts a new list at
  * BoundProductsOrdinals and a new item at ProductOrdinal; endElement writes child text into the
- * current item and appends it when ProductOrdinal closes, once hasText is 1. All element names are
- * matched ignoring case.
+ * current item and appends it when ProductOrdinal closes, once hasText is 1. The same fields may
+ * also be given as Id, ProductId, ProductName and ProductOrdinalText attributes on the
+ * ProductOrdinal start tag; child elements of the same name override them. All element and
+ * attribute names are matched ignoring case.
  */
 package com.wellato.xmlhandlers;
 
@@ -25,6 +27,10 @@
      */
     Ordinals item = new Ordinals();
     ArrayList<Ordinals> itemsList = new ArrayList<Ordinals>();
+    /**
+     * Becomes 1 once any text, or a non-empty recognised ProductOrdinal attribute, is seen; reset
+     * to 0 only at BoundProductsOrdinals.
+     */
     int hasText = 0;
 
     public ArrayList<Ordinals> getItemsList() {
@@ -44,6 +50,7 @@
         }
         if (localName.equalsIgnoreCase("ProductOrdinal")) {
             item = new Ordinals();
+            readAttributes(attributes);
         }
     }
 
@@ -54,7 +61,8 @@
 
         // Text is cleared only at start tags, so an enclosing end tag also counts as text. For
         // example, with <ProductOrdinal><Id>5</Id>\n</ProductOrdinal>, the ProductOrdinal end sees
-        // "5\n" and sets hasText to 1.
+        // "5\n" and sets hasText to 1. A ProductOrdinal start tag with a non-empty recognised
+        // attribute has already set hasText to 1, so a self-closing entry is still appended.
         if (currentValue.equals("") && (hasText == 0)) {
             hasText = 0;
 
@@ -64,12 +72,10 @@
         }
         if (localName.equalsIgnoreCase("Id")) {
             // Id, and ProductId below, map empty text to 0; other non-numeric text makes
-            // Integer.parseInt throw.
-            item.setOrdinalId(!currentValue.equals("") ? Integer
-                    .parseInt(currentValue) : 0);
+            // Integer.parseInt throw. Attributes of the same name follow the same rule.
+            item.setOrdinalId(toInt(currentValue));
         } else if (localName.equalsIgnoreCase("ProductId")) {
-            item.setProductId(!currentValue.equals("") ? Integer
-                    .parseInt(currentValue) : 0);
+            item.setProductId(toInt(currentValue));
         } else if (localName.equalsIgnoreCase("ProductName")) {
             item.setProductName(currentValue);
         } else if (localName.equalsIgnoreCase("ProductOrdinalText")) {
@@ -81,6 +87,40 @@
         }
     }
 
+    /**
+     * Copies Id, ProductId, ProductName and ProductOrdinalText attributes of a ProductOrdinal
+     * start tag into the current item. Child elements that follow overwrite these values. Only a
+     * non-empty recognised attribute counts as text for hasText.
+     */
+    private void readAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.equals("")) {
+                name = attributes.getQName(i);
+            }
+            String value = attributes.getValue(i);
+            boolean known = true;
+            if (name.equalsIgnoreCase("Id")) {
+                item.setOrdinalId(toInt(value));
+            } else if (name.equalsIgnoreCase("ProductId")) {
+                item.setProductId(toInt(value));
+            } else if (name.equalsIgnoreCase("ProductName")) {
+                item.setProductName(value);
+            } else if (name.equalsIgnoreCase("ProductOrdinalText")) {
+                item.setProductOrdinalText(value);
+            } else {
+                known = false;
+            }
+            if (known && !value.equals("")) {
+                hasText = 1;
+            }
+        }
+    }
+
+    private int toInt(String value) {
+        return !value.equals("") ? Integer.parseInt(value) : 0;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
